The device form tests only ever register one cabinet per kind. They never check that a type 6 device is offered every cabinet of its own kind while the hosted ones stay out, or the same for type 8. They also never check what happens when a new form switches between type 6 and type 8 with both kinds registered. A filter that leaks one kind into the other list, or that keeps only the first cabinet, would go unnoticed. I want cases that pin down cabinet filtering when several cabinets and both kinds exist, without depending on combo order.

The test class drives the device form through `openDevice`, `Host.setValue` and the `cabinets` helper. That helper reads the cabinet combo's item values into a list, in combo order. Each cabinet test registers exactly one cabinet under a kind. `opensDevicesWithTheirCabinetAndLocksActivatedOnes` registers `c1` under "0" and `c8` under "1". The type 6 device then sees `List.of("c1")` and the type 8 device sees `List.of("c8")`. `typeChangeSetsTheNumberAndTheCabinetList` registers only `c1`, so switching to type 8 hits the empty-list tip.

That leaves a real gap. With one cabinet per kind, a list that holds "the first cabinet registered under the right kind" looks the same as one that holds "every cabinet of the right kind". Only the second is right. Nothing checks that a new form switching from 6 to 8 swaps the list when both kinds exist. The only type-change case with type 8 is the empty one. A form that kept the type 6 items, or appended the hosted ones to them, would pass every current assertion.

So I add three cases, all about cabinet filtering. The first opens a type 6 device with `c1` and `c2` under "0" and `c8` under "1". The device is activated, with fourth argument "1", and its chosen cabinet is `c2`. It checks that both "0" cabinets are offered and `c8` is not. It also checks that the combo value is `c2` and that the cabinet stays disabled. That extends the existing locked-cabinet check to a cabinet other than the first of its kind.

The second case is the mirror for hosted devices. It registers `c8` and `c9` under "1" and `c1` under "0". It opens a type 8 device with status "0", cabinet `c9` and "T1", and checks that exactly `c8` and `c9` are offered and that the value is `c9`. I leave the enabled state alone here. The existing tests only fix it for status "1" on type 6, and I do not want to assert something the present suite does not already ground.

The third case uses a new form with `c1` under "0" and `c8` under "1". It sets type 6 and expects `List.of("c1")`, then type 8 and expects the cabinet visible with `List.of("c8")`. It then goes back to 6 and expects `List.of("c1")` again, and finally sets type 1 and expects the cabinet hidden. After the switch to 8 it also asserts that `lastShown()` is not the empty-list tip, using the exact text the existing test compares against. That pins down that the tip depends on the hosted list being empty, not on type 8 alone. I use `assertNotEquals`, which means a new static import next to the others.

Order needs care. The helper's comment says `cabinets` returns values "in combo order". I can infer that one cabinet per kind gives a one-element list. I cannot infer whether two cabinets of one kind come back in registration order, by key or by name. Fixing an order would make the test about sorting, not filtering. So I add a small helper next to `cabinets`, `cabinetSet`, which wraps the list with `Set.copyOf`. The multi-cabinet cases compare against `Set.of(...)`.

`Set.copyOf` silently folds duplicates. If the form listed `c1` twice and `c2` once, the set would still equal `Set.of("c1", "c2")`. So each multi-cabinet case also asserts that `cabinets(view).size()` is 2, which catches both a missing entry and a doubled one. The single-cabinet checks in the swap case keep using `List.of`, as the existing tests do, because order does not matter for one element and the list form is stricter.

Take the type 6 case as an example, with `c1` and `c2` under "0" and `c8` under "1". If the filter only keeps the first match, `cabinets` gives `["c1"]`. The size check fails with 1 instead of 2, and the set check fails against `{c1, c2}`. If the filter ignores the kind, the list holds three values and the size check fails with 3. With correct behaviour the list is some order of `c1` and `c2`. The size is 2 and the set matches.

In the swap case, suppose the form forgot to clear the combo before loading hosted cabinets. After switching to 8, `cabinets(view)` would probably read `["c1", "c8"]` and fail against `List.of("c8")`. Today no test would notice, because the only type 8 type-change test has nothing to list. The return to 6 catches the opposite slip, where hosted items survive into the type 6 list.

The device numbers in the new cases differ from the ones in the existing test, `LY0000000002` and `800000000009`. The data is rebuilt before each test anyway, but distinct numbers keep the rows apart if the device store happens to key on the number. I also update the class comment. It currently says only that cabinets under "0" serve type 6 and those under "1" serve type 8. I add that lists with several cabinets are checked as a set plus a count, so a reader knows why two helpers exist.

Nothing existing is loosened. `cabinets` keeps its signature and behaviour, and the current assertions stay as they are. The new static import and the `java.util.Set` import are the only other changes. The cabinet names passed to `Devices.addCabinet` follow the pattern of the existing ones and are never asserted.

@@ -3,16 +3,19 @@
  * sync. EquipmentTestData builds the enterprises and orgs, device stores a device row and returns
  * its key, and openDevice opens the form for that key, or as a new form for null.
  * Devices.addCabinet registers cabinets under a first argument: cabinets under "0" serve type 6
- * and those under "1" serve type 8, as the lists asserted below show.
+ * and those under "1" serve type 8, as the lists asserted below show. Where one kind has several
+ * cabinets, the list is checked as a set plus a count, since the tests do not fix its order.
  */
 package kd.imc.bdm.formplugin.equipment;
 
 import static kd.imc.bdm.formplugin.equipment.EquipmentTestData.device;
 import static kd.imc.bdm.formplugin.equipment.EquipmentTestData.openDevice;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.field.ComboEdit;
@@ -45,6 +48,14 @@
         return ((ComboEdit) view.getControl("cabinet")).getComboItems().stream().map(ComboItem::getValue).toList();
     }
 
+    /**
+     * Returns the cabinet combo's values as a set, for lists whose order the tests do not fix.
+     * Pair it with a size check on cabinets, since duplicates fold away here.
+     */
+    private static Set<String> cabinetSet(FormView view) {
+        return Set.copyOf(cabinets(view));
+    }
+
     @Test
     void opensDevicesWithTheirCabinetAndLocksActivatedOnes() {
         Devices.addCabinet("0", "c1", "一号柜");
@@ -67,6 +78,20 @@
     }
 
     @Test
+    void offersEverySameKindCabinetAndNoneOfTheOtherKind() {
+        Devices.addCabinet("0", "c1", "一号柜");
+        Devices.addCabinet("0", "c2", "二号柜");
+        Devices.addCabinet("1", "c8", "八号柜");
+        // Both "0" cabinets are offered to the type 6 device and the "1" cabinet is left out. The
+        // activated device still shows its own cabinet, locked.
+        FormView ly = openDevice(device("6", "LY0000000002", data.ep1, "1", "c2", ""));
+        assertEquals(2, cabinets(ly).size());
+        assertEquals(Set.of("c1", "c2"), cabinetSet(ly));
+        assertEquals("c2", ly.getModel().getValue("cabinet"));
+        assertEquals(false, ly.isEnabled("cabinet"));
+    }
+
+    @Test
     void typeChangeSetsTheNumberAndTheCabinetList() {
         Devices.addCabinet("0", "c1", "一号柜");
         FormView view = openDevice(null);
@@ -80,6 +105,25 @@
         Host.setValue(view, "equipmenttype", "8");
         // No cabinet is registered under "1", so type 8 shows a tip instead of a list.
         assertEquals("tip:托管机柜列表为空，请先到税控系统云添加机柜信息", view.lastShown());
+        Host.setValue(view, "equipmenttype", "1");
+        assertEquals(false, view.isVisible("cabinet"));
+    }
+
+    @Test
+    void switchingTypeSwapsTheCabinetList() {
+        Devices.addCabinet("0", "c1", "一号柜");
+        Devices.addCabinet("1", "c8", "八号柜");
+        FormView view = openDevice(null);
+        Host.setValue(view, "equipmenttype", "6");
+        assertEquals(List.of("c1"), cabinets(view));
+        // With a cabinet under "1", type 8 lists it instead of showing the empty-list tip.
+        Host.setValue(view, "equipmenttype", "8");
+        assertEquals(true, view.isVisible("cabinet"));
+        assertEquals(List.of("c8"), cabinets(view));
+        assertNotEquals("tip:托管机柜列表为空，请先到税控系统云添加机柜信息", view.lastShown());
+        // Going back to type 6 restores the "0" list, and type 1 hides the cabinet again.
+        Host.setValue(view, "equipmenttype", "6");
+        assertEquals(List.of("c1"), cabinets(view));
         Host.setValue(view, "equipmenttype", "1");
         assertEquals(false, view.isVisible("cabinet"));
     }
@@ -103,4 +147,17 @@
         assertEquals("tip:税号还未授权，无法进行限额同步", view.lastShown());
         assertEquals("", view.getModel().getValue("invoicetypes"));
     }
+
+    @Test
+    void hostedDevicesListEveryHostedCabinetOnly() {
+        Devices.addCabinet("0", "c1", "一号柜");
+        Devices.addCabinet("1", "c8", "八号柜");
+        Devices.addCabinet("1", "c9", "九号柜");
+        // Both "1" cabinets are offered to the type 8 device, the "0" cabinet is left out, and the
+        // device's own cabinet is selected.
+        FormView hosted = openDevice(device("8", "800000000009", data.ep1, "0", "c9", "T1"));
+        assertEquals(2, cabinets(hosted).size());
+        assertEquals(Set.of("c8", "c9"), cabinetSet(hosted));
+        assertEquals("c9", hosted.getModel().getValue("cabinet"));
+    }
 }
